The basic info screen forgets saved changes when the system rebuilds it. After someone edits the avatar, nickname or contact value, the screen shows the new value. If it is then recreated, for example on rotation, it goes back to whatever it was launched with, and the editors are pre-filled with that outdated value too. A user could easily save the old data back.

Changes the screen has already shown should survive recreation. That includes a change saved from an editor on top when the device was rotated meanwhile. A fresh launch must look exactly as it does today.

The screen holds three values: cover, nickname and mobile. In onCreate each is read from the launching intent and then drawn by bindInfo. Later, UpBasicInfo overwrites the matching field and its view when a saved change is reported. While one activity instance lives, that works, and the field comment rightly says that reopening an editor pre-fills the latest saved value.

The trouble starts when the instance is replaced. onCreate receives savedInstanceState but only hands it to the superclass; the three reads go to getIntent() regardless. The fields are plain instance members, so whatever UpBasicInfo put there dies with the old activity. The new one starts again from the launch extras, which nothing here updates.

Take a launch with the nickname extra "Jim", followed by an event with flag "UpdateBasicInfoNickname" and str1 "Tom". Today nickname and tvName become "Tom". After recreation, getStringExtra("nickname") gives "Jim" again, so both revert. With saved state carrying the field, the new instance finds "Tom" and shows it, and the name editor is pre-filled with "Tom" as well. The stale pre-fill is the worse half of the problem, because confirming that editor could write the old name back.

The natural home for this is onSaveInstanceState: write the three fields there and prefer them in onCreate. I choose that over writing the new value back into the launch intent's extras. A modified intent probably survives a configuration change inside the same process, but the system's own copy would not have the change if the process were killed in the background. Saved state covers the ordinary version of that case, where the user has returned to this screen before leaving the app.

Saving alone leaves a hole that matters for this particular screen. Its changes come from editors sitting on top of it, so it is usually stopped when the event arrives, and by then its state has normally been saved. As I understand the framework, a stopped activity that has to be relaunched for a new configuration is given that earlier bundle without a second save. So rotating inside the name editor, saving "Tom" and going back would restore "Jim", even with a plain onSaveInstanceState in place.

To close it, I keep a reference to the bundle most recently filled and write the fields into it again whenever UpBasicInfo accepts a change. An in-process relaunch passes that same bundle to onCreate, so it then holds "Tom". If the screen has come back to the foreground since, the old bundle is no longer of interest and refreshing it does no harm, because the next save fills a new one. Everything involved runs on the main thread: the subscriber is declared with ThreadMode.MAIN and the lifecycle callbacks run there too, so no locking is needed.

There is a limit I accept. If the whole process is killed after an event has arrived but before the screen has been shown again, the system's copy of the state predates the change, and this activity has no way to refresh it. And if the activity itself has been destroyed when an editor posts, no subscriber is here to hear it. Solving either would take durable storage or a different delivery mechanism shared with the editors, which is a larger decision than this screen should make alone.

Restoring needs some care with null. An extra may be missing, and an event may carry a null str1, which today is stored and drawn like any other value. If I fell back to the intent whenever the saved string was null, a value that had been replaced by null would turn into the launch value again. I therefore test whether the key is present, not whether the value is null. putString keeps a key with a null value, so the two cases stay distinct. A bundle without my keys, such as one saved by an earlier installed version, still falls back to the extras.

The saved keys get their own prefixed names instead of reusing "cover", "nickname" and "mobile". The bundle is shared with the superclass, and a short generic key could collide with something stored there. The extras keep their current names, because callers depend on them: I know the screen is started with an Intent carrying its values, and that has to keep working unchanged.

Drawing deserves tidying in the same pass. The avatar's Glide chain is written out twice, once in bindInfo and once in the header branch of UpBasicInfo, with the same cross-fade, disk cache strategy, skipped memory cache and circle crop. Recreation now makes both paths show the same current value, so I want one way of drawing each field. Three small methods that draw from the fields serve bindInfo and the event handler alike, which also rules out showing something other than what would be saved.

The order within bindInfo stays as it is: title, nickname, contact value, then avatar. In the handler the field is assigned before the view is drawn, so loading cover requests the same string as loading event.getStr1() does today. An unknown or null flag still touches nothing; I return early there, so the bundle is refreshed only after a real change.

On a first launch savedInstanceState is null, so each value comes from its extra as before and the visible result is the same. The comments need to follow: the description at the top says the values arrive as intent extras, which is only half the story once saved state can supply them, and the comment on UpBasicInfo should mention that the saved copy is refreshed as well.

Tests should pin down three things. A launch with extras and no saved state shows those extras. A launch with "Jim", an event with "Tom", then a save and a recreation from that bundle shows "Tom" and pre-fills "Tom". And the order that matters most: save first, post "Tom" afterwards, then recreate from the same bundle, which must also give "Tom". Repeating that for the contact value and the cover guards against a swapped key, and a null str1 after a non-null extra checks that an empty value is not resurrected.

One thing still has to be checked on a device: whether the manifest lets this activity handle orientation changes itself. If it does, rotation will not recreate it, but other causes, such as a locale change or the system reclaiming a background activity, still will, so the work is worthwhile either way.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's basic profile. The avatar, nickname and contact value arrive as intent extras,
- * are kept in fields and are drawn by bindInfo. Tapping a row launches the matching editor with
+ * are kept in fields and are drawn by bindInfo. When the system recreates the activity, the values
+ * come from the saved state instead of the extras, so changes saved after the launch are still
+ * shown. Tapping a row launches the matching editor with
  * the current value as its extra. Editors report saved changes by posting MessageEvents, which
  * UpBasicInfo receives on the main thread to update both the stored field and the view. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy, so it keeps receiving
@@ -57,13 +59,25 @@
     @BindView(R.id.img_header)
     ImageView imgHeader;
 
+    // Keys of the saved state. They are prefixed because the bundle is shared with the superclass.
+    private static final String STATE_COVER = "basic_info_cover";
+    private static final String STATE_NICKNAME = "basic_info_nickname";
+    private static final String STATE_MOBILE = "basic_info_mobile";
+
     /**
      * UpBasicInfo keeps these current, so reopening an editor pre-fills the latest saved value
-     * rather than the original extra.
+     * rather than the original extra. They are written to the saved state and survive recreation.
      */
     String cover;
     String nickname;
     String mobile;
+
+    /**
+     * The bundle filled by the latest onSaveInstanceState, or null before the first one. Editors
+     * usually report a change after this activity has been stopped and saved, so UpBasicInfo
+     * writes the new value here too. Otherwise a relaunch would restore the value from before it.
+     */
+    private Bundle lastSavedState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,22 +88,47 @@
         // this activity is paused behind an editor.
         EventBus.getDefault().register(this);
 
-        cover = getIntent().getStringExtra("cover");
-        nickname = getIntent().getStringExtra("nickname");
-        mobile = getIntent().getStringExtra("mobile");
+        cover = currentValue(savedInstanceState, STATE_COVER, "cover");
+        nickname = currentValue(savedInstanceState, STATE_NICKNAME, "nickname");
+        mobile = currentValue(savedInstanceState, STATE_MOBILE, "mobile");
 
         bindInfo();
+    }
+
+    /**
+     * Returns the saved value if the state has one, and the launching extra otherwise. The key is
+     * checked rather than the value, so a value that was changed to null stays null.
+     */
+    private String currentValue(@Nullable Bundle state, String stateKey, String extraName) {
+        if (state != null && state.containsKey(stateKey)) {
+            return state.getString(stateKey);
+        }
+        return getIntent().getStringExtra(extraName);
     }
 
     private void bindInfo() {
         tvTitle.setText("基本信息");
 
+        showNickname();
+
+        showMobile();
+
+        showCover();
+    }
+
+    private void showNickname() {
         tvName.setText(nickname);
-
+    }
+
+    private void showMobile() {
         tvLink.setText(mobile);
-
-        // Loads cover into imgHeader, cropped to a circle with a cross-fade. The memory cache is
-        // skipped, and the disk cache stores both the source and the transformed image.
+    }
+
+    /**
+     * Loads cover into imgHeader, cropped to a circle with a cross-fade. The memory cache is
+     * skipped, and the disk cache stores both the source and the transformed image.
+     */
+    private void showCover() {
         Glide.with(this)
                 .load(cover)
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -100,6 +139,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeInfo(outState);
+        lastSavedState = outState;
+    }
+
+    private void writeInfo(Bundle state) {
+        state.putString(STATE_COVER, cover);
+        state.putString(STATE_NICKNAME, nickname);
+        state.putString(STATE_MOBILE, mobile);
     }
 
     @OnClick({R.id.btn_back, R.id.rl_img, R.id.rl_name, R.id.rl_link})
@@ -132,7 +184,8 @@
 
     /**
      * Dispatches on event.getFlag(). The header flag reloads the avatar, and the nickname and link
-     * flags replace the stored field and its TextView. Any other flag is ignored. For example,
+     * flags replace the stored field and its TextView. An accepted change is also written to the
+     * state that was saved last, if there is one. Any other flag is ignored. For example,
      * flag "UpdateBasicInfoNickname" with str1 "Tom" sets nickname and tvName to "Tom".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,19 +194,22 @@
         // instead of throwing.
         if ("UpdateBasicInfoHeader".equals(event.getFlag())) {
             cover = event.getStr1();
-            Glide.with(this)
-                    .load(event.getStr1())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).circleCrop()).into(imgHeader);
+            showCover();
 
         } else if ("UpdateBasicInfoNickname".equals(event.getFlag())) {
             nickname = event.getStr1();
-            tvName.setText(event.getStr1());
+            showNickname();
 
         } else if ("UpdateBasicInfoLinkway".equals(event.getFlag())) {
             mobile = event.getStr1();
-            tvLink.setText(event.getStr1());
-
+            showMobile();
+
+        } else {
+            return;
+        }
+
+        if (lastSavedState != null) {
+            writeInfo(lastSavedState);
         }
     }
 }
